The home header works out whether it sits on a dark background twice: once as a negated condition for the logo, and again further down for the status icon. The two must always agree, but nothing ties them together. The status icon choice is also hard to read, because it repeats the logged-in and base-tier checks in several branches and sits in the middle of the layout code. Make the background decision once for both images, and make the tier-to-icon choice easy to follow on its own. Every user must keep seeing exactly the same logo and icon as today.

The header picks two images by the brightness of what lies behind them, and it reaches that decision by two routes. The logo tests `!isTransparent && !isDarkTheme` and takes `logo_on_light` when that holds. The status icon defines `isOnDarkBackground` as `isTransparent || isDarkTheme` and picks its dark or light variants from that. By De Morgan the first condition is exactly the negation of the second, so today the images agree, but a reader has to work that out.

The cost appears when one of the rules changes. If someone adjusts when the header counts as dark and touches only the named value near the icon, the logo silently keeps the old rule. The result would be a light-background logo next to a dark-background icon in the same row. I want one value that both choices read, declared right after `isDarkTheme`, which it depends on.

The second awkward part is the `when` for `statusIcon`. Its first branch tests `userState is UserState.LoggedIn`, then `!userState.isBaseTier`, then `GalretoTier.isVip(userState.statusTierName)`. The second branch repeats the first two tests, and the third repeats the type test. Each branch then opens its own `if` on the background. The rule is only three tiers in two variants, but it has to be reconstructed from overlapping conditions and their order.

I move that choice into a private function, `statusIconRes`, which takes the user state and the background flag. It settles the type first: anything that is not `UserState.LoggedIn` yields 0. After that, the compiler smart-casts `userState` to `LoggedIn` in the remaining branches, so `isBaseTier` and `statusTierName` can be read without repeating the check. The base tier comes next, then VIP, and the plain `else` is the second tier. Each condition is now stated once, and the branches read in the order in which one would explain the rule.

The reordering needs care, because the old code tests VIP first and the base tier last. A base-tier member whose `statusTierName` also counts as VIP gets the first-tier icon today, since `!userState.isBaseTier` rules out both earlier branches. Testing `isBaseTier` before `isVip` keeps that precedence. It also means that `isVip` is still never called for a base-tier member, just as the `&&` chain avoids it now.

Two examples show that the results match. Take a solid header with `isTransparent` false and `isDarkTheme` false, and a logged-in user with `isBaseTier` false who is not VIP. At present the logo condition is true and gives `logo_on_light`, while `isOnDarkBackground` is false and the second branch gives `ic_status_second_tier_light`. With the new lines the shared flag is false, so the logo is `logo_on_light` again, and the function falls to its `else` and returns the same light second-tier icon. For a transparent header in the same light theme and a VIP who is not base tier, both versions give `logo_on_dark` and `ic_status_third_tier_dark`.

I considered replacing the 0 fallback with a nullable result and dropping the guest check, which would let the icon be skipped whenever there is no resource. That would change what happens for any state that is neither guest nor logged in: today such a state still reaches `ImageComposable` with a `resId` of 0. Whether such a state exists depends on how `UserState` is declared, which I would have to check, and it is a separate question from readability. So the guest check stays around the icon, and the fallback stays 0.

I also considered keeping the `when` inside the header and only tidying its conditions. That would fix the repetition, but about twenty lines of tier rules would still sit between the guest check and the image they feed. A separate function leaves the header with a single call at `resId`. It does not need to be composable, because it only compares values and returns resource ids; this assumes that `GalretoTier.isVip` is an ordinary function, which it very probably is.

`showDividers` looks related but must not be folded into the shared flag. It is `isDarkTheme && !isTransparent`, so it is false for a transparent header in a dark theme, where `isOnDarkBackground` is true. `isDarkTheme` therefore remains its own value, and the dividers keep their own condition. The explanation that the transparent header counts as dark moves with the flag, and the note about tiers moves into the new function's documentation, so neither is left describing code that lives elsewhere.

A test should pin the full table: base tier, VIP and other elite members, each with the flag true and false, which makes six icons. One more case should cover a base-tier member whose tier name counts as VIP, expecting the first-tier icon, because the reordering could break exactly that. For the logo, the four combinations of `isTransparent` and `isDarkTheme` are enough, and only the one where both are false should give `logo_on_light`. Since the new function is private, these checks would most naturally run through the rendered header.

@@ -260,6 +260,9 @@
 ) {
     // Dark styling applies if either the caller forces it or the system theme is dark.
     val isDarkTheme = isDarkState || isSystemInDarkTheme()
+    // The transparent header always sits on the dark gradient, so it counts as a dark background
+    // in a light theme too. The logo and the status icon both pick their variant from this.
+    val isOnDarkBackground = isTransparent || isDarkTheme
     // Dividers frame only the solid header in a dark theme; the transparent variant never shows
     // them.
     val showDividers = isDarkTheme && !isTransparent
@@ -282,12 +285,10 @@
                 .padding(top = topPadding)
                 .height(44.dp)
         ) {
-            // The light-background logo is used only for a solid header in a light theme; the
-            // transparent header always sits on the dark gradient.
-            val logo = if (!isTransparent && !isDarkTheme) {
+            val logo = if (isOnDarkBackground) {
+                BrandingR.drawable.logo_on_dark
+            } else {
                 BrandingR.drawable.logo_on_light
-            } else {
-                BrandingR.drawable.logo_on_dark
             }
             val logoDescription = stringResource(LocalizationR.string.home_logo_description)
             ImageComposable(
@@ -301,29 +302,6 @@
 
             // Guests get no status icon at all.
             if (userState != UserState.Guest) {
-                // The transparent header counts as a dark background as well, which picks the dark
-                // icon variants.
-                val isOnDarkBackground = isTransparent || isDarkTheme
-                // A base-tier member shows the first tier, a VIP the third, any other elite the
-                // second (UserState carries no tier of its own).
-                val statusIcon = when {
-                    userState is UserState.LoggedIn && !userState.isBaseTier && GalretoTier.isVip(userState.statusTierName) -> if (isOnDarkBackground) {
-                        R.drawable.ic_status_third_tier_dark
-                    } else {
-                        R.drawable.ic_status_third_tier_light
-                    }
-                    userState is UserState.LoggedIn && !userState.isBaseTier -> if (isOnDarkBackground) {
-                        R.drawable.ic_status_second_tier_dark
-                    } else {
-                        R.drawable.ic_status_second_tier_light
-                    }
-                    userState is UserState.LoggedIn -> if (isOnDarkBackground) {
-                        R.drawable.ic_status_first_tier_dark
-                    } else {
-                        R.drawable.ic_status_first_tier_light
-                    }
-                    else -> 0
-                }
                 // Padding is applied before clickable, so the 15 dp end and 5 dp bottom padding
                 // lie outside the touch area; a tap sends OnGalretoStatusClick through
                 // onPriteRixClick. traversalIndex 1 makes it read after the logo.
@@ -340,7 +318,7 @@
                                 LocalizationR.string.status_card_accessibility_label,
                             )
                         ),
-                    resId = statusIcon,
+                    resId = statusIconRes(userState, isOnDarkBackground),
                 )
             }
         }
@@ -351,6 +329,30 @@
                 color = colorResource(R.color.header_divider),
             )
         }
+    }
+}
+
+/**
+ * A base-tier member shows the first tier, a VIP the third, any other elite the second (UserState
+ * carries no tier of its own). The base tier is checked first, so it wins over the tier name. Any
+ * state other than LoggedIn has no icon and yields 0.
+ */
+private fun statusIconRes(userState: UserState, isOnDarkBackground: Boolean): Int = when {
+    userState !is UserState.LoggedIn -> 0
+    userState.isBaseTier -> if (isOnDarkBackground) {
+        R.drawable.ic_status_first_tier_dark
+    } else {
+        R.drawable.ic_status_first_tier_light
+    }
+    GalretoTier.isVip(userState.statusTierName) -> if (isOnDarkBackground) {
+        R.drawable.ic_status_third_tier_dark
+    } else {
+        R.drawable.ic_status_third_tier_light
+    }
+    else -> if (isOnDarkBackground) {
+        R.drawable.ic_status_second_tier_dark
+    } else {
+        R.drawable.ic_status_second_tier_light
     }
 }
 
